Each time a profile is bound, the volunteer profile list redraws completely, even when a single value has changed or nothing has. The residence location row also appears or disappears with no transition. Binding a profile again should touch only the rows that look different, insert or remove rows that come or go, and animate those changes. A missing profile should still empty the list. Tapping a row must always deliver its latest data, including data that is not displayed. Code that replaces or alters the adapter's list directly must keep working safely.

bindProfile clears items, fills it again from the profile and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows is still valid, so every visible row is bound again and no row can be animated. The comment above the call justifies this by the row count, which is zero for a null profile and depends on whether the residence location row is present. A changing row count does rule out a plain range-changed notification, but it does not require throwing everything away.

The cost shows when the same screen is bound more than once. VolunteerProfileFragment calls adapter.bindProfile with the dashboard from its view model and also receives the taps as the ProfileItemListener. A volunteer probably edits one field, returns and has the profile bound again, although when exactly that happens still has to be checked in the fragment. In that flow almost every row is the same as before, and the one that differs is hard to spot in a full redraw.

RecyclerView already ships DiffUtil for this, and the file depends on that library, so I use it instead of writing my own comparison. Hand-written notifications would need a special case for the residence location row, another for the null profile and one comparison per field. Each of those would have to be kept in step with the rows that bindProfile builds. A diff over the finished list needs none of that knowledge.

The harder question is which old list to compare against. DiffUtil is only safe if the old list matches what the RecyclerView believes it is showing; otherwise the dispatched positions are wrong and RecyclerView can fail with an inconsistency exception. The items list cannot be trusted for that on its own. setItems swaps it without notifying, and getItems hands out the live object, so any holder of it can add or remove rows unannounced.

I therefore keep a separate copy, boundItems, taken at the end of each bind. On the next bind it serves as the old list only if it still equals items, checked before items.clear() runs. If someone has altered the list in between, the comparison fails and previousItems is null, so refreshRows falls back to notifyDataSetChanged. VolunteerProfileItem is a data class, so this equality compares the content of the rows and not their references.

setItems also sets boundItems to null instead of leaving everything to the equality check. A caller could set one list, notify, and then set another whose content happens to equal the last bound rows. The equality check would pass, yet the RecyclerView would still be showing the list in the middle. Dropping the copy whenever the list is replaced closes that case, and the only price is one full refresh. The first bind takes the same path, because boundItems starts as null.

I considered having bindProfile build a fresh list and assign it to items, which would make the old list available without a copy. That would quietly change what holders of the list get, because today the same object is cleared and refilled. I keep the clear-and-refill, so a list obtained from getItems still follows the adapter after a bind.

Next comes the identity of a row. For an editable row the param is the natural key, since it names the field and does not depend on language. Read-only rows have a null param, so comparing params alone would make all of them count as the same row. For those I compare the title. If the app language changes, a read-only row is then treated as one row removed and another inserted, which still ends with the right text on screen.

For content I compare only title and value. The arrow and the clickable state depend on whether param is null, and two rows that count as the same always agree on that. The remaining field is editableValue, which is never drawn. Comparing whole items with equals would redraw a row whose text has not changed, so I leave that field out on purpose.

Leaving it out is safe because the click listener is set once per holder and captures no item: it resolves the position at tap time and reads the row from the list then. Suppose a row keeps the value "Home" while its editableValue goes from "a" to "b". Under the present lines the row is bound again although it looks identical. Under the new lines areContentsTheSame returns true and nothing is notified, yet a tap still delivers the item with "b", because items already holds the new row.

Now take a row whose value goes from "Arabic" to "Arabic, English" under the same title. Today it is redrawn together with all the others. With the diff it is the only row notified, and its payload is a RowChange with title false and value true. The payload overload of onBindViewHolder then sets only valueView.text. A payload also lets the default item animator keep the same holder, so the row does not cross-fade just to show a new value.

Several updates can be queued for one row before the next layout, so the payload list may hold more than one RowChange. bindChanges sets the title if any of them reports a title change, and does the same for the value. The text always comes from the current item, so merging them cannot show a stale value. If the list is empty, or contains a payload that is not a RowChange, I call the super implementation, which binds the whole row.

The residence location row is the visible gain. When a profile with emirateId 2 is followed by one with emirateId 1, that row is now reported as a single removal, and the opposite order gives a single insertion. A null profile after a filled one produces removals for all rows, so the list still ends up empty, but the rows now animate out. Move detection is off, because bindProfile adds the rows in a fixed order. The comparison runs on the calling thread, which is acceptable for a list this short.

A test should register an AdapterDataObserver and bind twice. Binding equal profiles should report nothing, one changed value should report one changed position, and switching emirateId between 2 and 1 should report exactly one insertion or removal for the residence location row. Calling setItems, or altering the list from getItems, before a bind should give a full refresh. One more case should change only an editableValue and check that no row is notified while getItem returns the new text. It is also worth checking by hand how the animations look in the fragment's layout, since that depends on how the RecyclerView is sized there.

@@ -4,7 +4,10 @@
  * rows a ProfileFieldKey param. Some of those rows also get an editableValue, encoded as an id, a
  * comma-separated id list or JSON text. Rows without a param show no arrow and ignore taps. A tap
  * looks up its row by its current position and sends either that row alone or, for the emirate,
- * address and residence location rows, whichever of those three are present.
+ * address and residence location rows, whichever of those three are present. Binding again notifies
+ * only the rows that were inserted, removed or given a different title or value since the previous
+ * bind. It falls back to a full refresh on the first bind and whenever the list was replaced or
+ * altered from outside in between.
  */
 package app.adapters
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.VolunteerProfile
 import com.alraro.app.R
@@ -34,6 +38,14 @@
      */
     private var items = arrayListOf<VolunteerProfileItem>()
 
+    /**
+     * A copy of the rows as the last bindProfile left them, which is what the RecyclerView was last
+     * told about. It is null before the first bind and after setItems, when there are no known rows
+     * to compare with. It must stay a copy, because items itself is cleared and refilled in place
+     * and can be altered by anyone who holds it.
+     */
+    private var boundItems: List<VolunteerProfileItem>? = null
+
     interface ProfileItemListener {
         fun onProfileItemSelected(selectedItems: ArrayList<VolunteerProfileItem>)
     }
@@ -42,17 +54,29 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the live list, not a copy. A caller that alters it has to notify the adapter itself;
+     * the next bindProfile notices the difference and refreshes every row.
+     */
     fun getItems(): ArrayList<VolunteerProfileItem> = items
 
     fun setItems(items: ArrayList<VolunteerProfileItem>) {
         // No notify call is made here, so rows refresh only on a later notify, such as the one at
         // the end of bindProfile.
         this.items = items
+
+        // The adapter cannot tell whether the caller notifies after this, so the rows on screen are
+        // unknown from here on and the next bindProfile has to refresh all of them.
+        boundItems = null
     }
 
     fun bindProfile(profile: VolunteerProfile?) {
-        // Clearing comes first, so a null profile leaves an empty list and the final notify shows
-        // no rows.
+        // The rows of the last bind are a safe starting point only while the list still holds
+        // exactly those rows. This has to be checked before the list is cleared.
+        val previousItems = boundItems?.takeIf { it == items }
+
+        // Clearing comes before filling, so a null profile leaves an empty list and the final
+        // refresh removes every row.
         items.clear()
 
         profile?.let {
@@ -107,7 +131,9 @@
             )
 
             // The residence location row is added only when emirateId equals 2. Otherwise the
-            // click group below holds just the emirate and address rows.
+            // click group below holds just the emirate and address rows. When a later bind changes
+            // this condition, refreshRows reports the row as a single insertion or removal and the
+            // rows around it stay as they are.
             if (it.emirateId == 2) {
                 items.add(
                     VolunteerProfileItem(
@@ -180,9 +206,27 @@
             )
         }
 
-        // A full refresh is needed because the row count changes: it is zero for a null profile,
-        // and the residence location row may or may not be present.
-        notifyDataSetChanged()
+        refreshRows(previousItems)
+    }
+
+    /**
+     * Tells the RecyclerView how the rows differ from previousItems and remembers the current rows
+     * for the next bind. A null previousItems means that the rows on screen are unknown. Positions
+     * worked out from a wrong starting list would make the RecyclerView inconsistent, so in that
+     * case everything is refreshed.
+     */
+    private fun refreshRows(previousItems: List<VolunteerProfileItem>?) {
+        val currentItems = items.toList()
+        boundItems = currentItems
+
+        if (previousItems == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // bindProfile adds the rows in a fixed order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ProfileRowsDiff(previousItems, currentItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -190,6 +234,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProfileItemViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Updates only the changed texts when every payload is a RowChange. Several of them can be
+     * waiting for the same row if it was notified more than once before the next layout. With no
+     * payload, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as ProfileItemViewHolder).bindChanges(getItem(position), changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,7 +267,9 @@
 
         /**
          * The listener is set once per holder and reads the position only when tapped. On
-         * NO_POSITION it returns without calling the listener.
+         * NO_POSITION it returns without calling the listener. The row is also read from the list at
+         * that moment, so a row whose editableValue alone has changed is passed on with its new
+         * data although it was not bound again.
          */
         init {
             itemView.setOnSafeClickListener {
@@ -246,6 +311,20 @@
             }
         }
 
+        /**
+         * Sets only the texts that at least one of the changes reports. The arrow and clickability
+         * are left alone: they depend on whether param is null, which never differs between two
+         * versions of the same row.
+         */
+        internal fun bindChanges(item: VolunteerProfileItem, changes: List<RowChange>) {
+            if (changes.any { it.title }) {
+                titleView.text = item.title
+            }
+            if (changes.any { it.value }) {
+                valueView.text = item.value
+            }
+        }
+
         fun bind(item: VolunteerProfileItem) {
             titleView.text = item.title
             valueView.text = item.value
@@ -258,8 +337,61 @@
     }
 
     /**
+     * The payload of a partial update: which of the two texts of a row differ from the last bind.
+     */
+    internal data class RowChange(
+        val title: Boolean,
+        val value: Boolean,
+    )
+
+    /**
+     * Compares the rows of two binds by what they display.
+     */
+    private class ProfileRowsDiff(
+        private val oldItems: List<VolunteerProfileItem>,
+        private val newItems: List<VolunteerProfileItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Read-only rows all have a null param, so only their title tells them apart.
+            if (oldItem.param == null && newItem.param == null) {
+                return oldItem.title == newItem.title
+            }
+            return oldItem.param == newItem.param
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // editableValue is left out on purpose: it is never displayed, and a tap reads it from
+            // the current list.
+            return oldItem.title == newItem.title && oldItem.value == newItem.value
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                value = oldItem.value != newItem.value,
+            )
+        }
+    }
+
+    /**
      * One displayed row: a null param marks it read-only, value is the text shown, and
      * editableValue carries the encoded form an editor would need. It is declared Serializable.
+     * Between two binds a row is recognised by its param, or by its title when param is null, so
+     * no two rows of one profile should share that key.
      */
     data class VolunteerProfileItem(
         val param: ProfileFieldKeys.ProfileFieldKey? = null,
